The conflict dialog tests only half cover the dialog. For a folder they set the random radio and the apply-to-all box and press OK. They never check that a folder actually shows those extra options. They never check that a folder reopens on a saved choice, or what happens when the box is cleared although apply-to-all was passed in as true. The series choice is never handed back, and answers from more than one dialog are never checked for order. The tests should pin down all of this, so that a folder-only regression cannot slip through.

Today the test class has two cases. The first opens a folder item ("Music", a directory) with apply-to-all passed as true. It checks the random radio and the instant-change box, presses OK, and expects answers to be List.of(3, true), with 3 and true saved in Config. The second opens a file item ("a.txt") with a saved resolution of 2. It checks the title text, checks that the random radio and the box are GONE, and checks that series is pre-checked. It then picks photos and expects List.of(4, false). Finally it reopens the dialog and sees photos pre-checked.

That leaves clear gaps in what the dialog is meant to do. The folder case never asserts that the random radio and the instant-change box are visible. It only calls setChecked on them, and that works on a hidden view just as well as on a shown one. If the dialog started hiding those options for folders too, the first test would still pass. The pre-selection from a saved number is only pinned for a file, with series and photos. The random radio is never shown pre-checked, and it is the one radio that only appears for folders.

A second gap is where the flag comes from. In the first test the argument is true and the box is checked, so the test cannot tell whether the dialog reports the box or simply echoes the argument. In the file test the argument is false and the box is hidden, which again does not separate the two sources. A case with the argument true and the box cleared is one that separates them. For a folder, I expect the answer to follow the box, since the existing comment says "the checked box gives true".

A third gap is that series has never been handed back through the callback. Its mapping to 2 is only exercised as a saved value read on open. The file test also asserts the handed-back 4 but not that Config now holds 4. It relies on the reopened dialog to imply that. An explicit assertEquals(4, config.getConflictResolution()) makes the save itself a checked fact instead of an inference.

I also want to cover the "in call order" promise in the header comment. The show helper appends resolution then flag on every callback, so two dialogs answered one after the other should produce four elements in sequence. Nothing checks that today, because each test presses OK at most once before inspecting answers.

The casts are getting repetitive, so I add one small static helper that finds a view by id and casts it to CompoundButton. Both the radios and the box are compound buttons, so one helper serves both. I use it only in the new cases and leave the existing lines as they are. Rewriting the two present tests around it would change checks that already work, which is churn with no gain.

The first new case sets a saved resolution of 3 and opens a folder with the flag false. It asserts that the random radio and the box are VISIBLE, that random is checked, and that series and photos are not. It also asserts that answers is still empty, since the callback should only run from the OK button. The dialog probably calls back only from its positive button; the existing tests rest on the same assumption, because they expect exactly two elements after one OK.

The second new case opens a folder with the flag true. It checks series, clears the box and presses OK. Today this behaviour is untested. Under the new case answers must be List.of(2, false), Config must hold 2, and getApplyToAll must be false. Because the same Config was just written with false, the last assertion does not depend on the preference default. It then opens a second folder dialog on the same activity. That dialog must open with series pre-checked, because 2 was just saved. The case picks random, checks the box and presses OK. answers must then be List.of(2, false, 3, true), which pins both the order and the fact that earlier answers are not overwritten. show fetches the latest dialog each time, so the second lookup gets the new dialog, not the dismissed one.

Using List.of with mixed Integer and Boolean elements matches how the existing asserts compare against answers, a List<Object>. assertEquals on lists compares element by element, so 2 boxed as Integer equals the callback's Integer 2. I need an assertFalse import, which the class does not have yet. View is already imported for the GONE checks, and VISIBLE comes from the same class.

Edge cases I keep in mind: clicking setChecked on a radio in a group unchecks the others. So in the second dialog I only need to check random, not clear series. I also do not assume any folder title text, because only the file wording appears in the present lines, and guessing a folder string would pin an invented value. I leave out a cancel path as well. The dialog's negative or cancel handling is not something I can ground here, and a test on it would rest on guesswork.

Finally, the header comment describes what the class covers. It needs a sentence saying that folders now have their extra options checked, and that the flag must follow the box rather than the passed-in value. The per-test instance note in the Javadoc stays true, since each new method still gets a fresh activity, config and answers list.

@@ -3,11 +3,13 @@
  * folder or a file, which resolution number each choice hands back and saves in Config, and that
  * the saved number pre-selects its button the next time. show builds the dialog, which shows
  * itself, fetches it as the latest dialog, and records each callback's resolution and apply-to-all
- * flag into answers in call order.
+ * flag into answers in call order. Folders are checked for their extra options as well as files,
+ * and for a folder the handed-back apply-to-all flag must follow the box, not the value passed in.
  */
 package com.fenneria.commons.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CompoundButton button(AlertDialog dialog, int id) {
+        // The radios and the apply-to-all box are all compound buttons, so one lookup serves both.
+        return (CompoundButton) dialog.findViewById(id);
+    }
+
     @Test
     public void savesAndHandsBackTheChosenResolution() {
         // A folder gets every option, so both the random radio and the apply-to-all box can be
@@ -74,6 +81,22 @@
         assertEquals(List.of(3, true), answers);
         assertEquals(3, config.getConflictResolution());
         assertTrue(config.getApplyToAll());
+    }
+
+    @Test
+    public void aFolderShowsEveryOptionAndReopensOnTheSavedChoice() {
+        // A saved resolution of 3 must pre-check the random radio, which only a folder shows.
+        config.setConflictResolution(3);
+        AlertDialog dialog = show(new FileDirItem("Music", true), false);
+
+        // For a folder, the random radio and the apply-to-all box are shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.settings_radio_random).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.settings_radio_instant_change).getVisibility());
+        assertTrue(button(dialog, R.id.settings_radio_random).isChecked());
+        assertFalse(button(dialog, R.id.settings_radio_series).isChecked());
+        assertFalse(button(dialog, R.id.settings_radio_photos).isChecked());
+        // Nothing is handed back until OK is pressed.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -92,8 +115,35 @@
         clickOk(dialog);
         // Photos maps to 4, and the flag comes back false, as it was passed in.
         assertEquals(List.of(4, false), answers);
+        assertEquals(4, config.getConflictResolution());
         // A second dialog reads the newly saved 4 and pre-checks photos.
         dialog = show(new FileDirItem("a.txt", false), false);
         assertTrue(((CompoundButton) dialog.findViewById(R.id.settings_radio_photos)).isChecked());
     }
+
+    @Test
+    public void aClearedBoxWinsOverTheFlagAndAnswersKeepTheirOrder() {
+        // The folder dialog is opened with apply-to-all passed as true, but the box is cleared
+        // before OK, so the box and not the argument must decide the flag.
+        AlertDialog dialog = show(new FileDirItem("Music", true), true);
+        button(dialog, R.id.settings_radio_series).setChecked(true);
+        button(dialog, R.id.settings_radio_instant_change).setChecked(false);
+        clickOk(dialog);
+
+        // Series maps to 2 and the cleared box gives false, and both are saved as well.
+        assertEquals(List.of(2, false), answers);
+        assertEquals(2, config.getConflictResolution());
+        assertFalse(config.getApplyToAll());
+
+        // A second folder dialog reads the saved 2, and its answer follows the first one.
+        dialog = show(new FileDirItem("Music", true), false);
+        assertTrue(button(dialog, R.id.settings_radio_series).isChecked());
+        button(dialog, R.id.settings_radio_random).setChecked(true);
+        button(dialog, R.id.settings_radio_instant_change).setChecked(true);
+        clickOk(dialog);
+
+        assertEquals(List.of(2, false, 3, true), answers);
+        assertEquals(3, config.getConflictResolution());
+        assertTrue(config.getApplyToAll());
+    }
 }
